The swipe-out callback on the last page fires far too easily. The first move event even slightly left of the touch-down point triggers it, so a wobbly vertical dismiss swipe, a pinch or a drag the user pulls back all count as leaving the gallery. It can also fire again in the same gesture, it depends on a child taking the touch, and a drag crashes when no adapter is set.

Report a swipe-out only for a deliberate, single-finger leftward swipe that starts on the last page, at most once and when the finger lifts. Panning inside a zoomed page must not count towards it.

The swipe-out check sits in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores `ev.x` in `downX`, and on every `ACTION_MOVE` it asks only whether `downX > ev.x` and whether `currentItem` is the last index. If both hold, it calls `onSwipeOut` at once. There is no minimum distance, no look at the vertical axis and no look at the number of fingers.

Take a pager 1080 pixels wide showing its last page. A finger lands at x 600 and the next move event arrives at x 599, y 40 pixels lower, because the user is starting a downward dismiss swipe. Under the present lines `600 > 599` is true, so the listener is told that the user has swiped out, although the finger has gone one pixel left and forty down. `ViewerFragment` implements this callback, so it reacts to a gesture nobody made.

The guard against repeats is weak as well. After a report, `downX` becomes `0F`, which blocks further reports only while `ev.x` stays at or above zero. Coordinates are relative to the pager, so a finger that travels past its left edge gives a negative x, and then `0 > ev.x` reports the same gesture again. I want an explicit end to the gesture instead of a special coordinate value.

The place of the check matters too. A `ViewGroup` stops calling `onInterceptTouchEvent` for the moves of a gesture when no child has taken the down event, so on a page that ignores touches the swipe-out never arrives. `dispatchTouchEvent` sees every event of a gesture the pager receives, and this class already feeds its gesture detector there. That makes it the natural place for a second observer, and `onInterceptTouchEvent` is left with the one question of who claims the event.

Raising the threshold in the existing `if` would be the smallest remedy, but it would still report in the middle of a drag, so a user who pulls the page back could not change their mind. It would also keep the dependence on a child. Judging at release matches how paging itself feels: the user drags, sees what happens, and lifting the finger settles it. The cost is that `onSwipeOut` now comes later than it does today, and the task asks for exactly that.

I put the state into a private inner class, `SwipeOutTracker`, because a start point, a direction and a velocity tracker belong together and have to be cleared together. A non-null `velocityTracker` means that the gesture can still become a swipe-out. `reset` recycles it, so ruling a gesture out and freeing the tracker are one action.

The tracker starts only if the pager is on its last page at `ACTION_DOWN`, and it checks this again at release. The first check keeps a swipe that begins on the page before the last one from counting. The second covers an adapter that gains pages while the finger is down, since the page is then no longer the last. `isOnLastPage` treats a missing adapter as having zero pages, which gives a last index of -1 that `currentItem` does not match, so the present `adapter!!` failure goes away.

Direction is decided once. While it is open, a vertical distance above the paging touch slop that is at least as large as the horizontal one ends tracking for the whole gesture. A horizontal distance above the slop that is also the larger one fixes the gesture as horizontal. I measure with `rawX` and `rawY`, because the dismiss listener probably translates the pager while it follows a finger, and view-relative y would then hardly change.

With an assumed density of 3, the paging slop is typically 48 pixels, the flick limit is 1200 pixels per second and a quarter of the 1080 pixel width is 270. The gesture from x 600 to 599 never gets past the slop horizontally, and once its vertical travel passes 48 it is ruled out, so nothing is reported. A drag from x 900 to x 500 that comes to rest before the finger lifts covers 400 pixels, which is above 270, so it is reported once at `ACTION_UP`. Today that same drag is reported at its first move left of 900.

Speed needs to count in both directions. A short, fast flick to the left is as deliberate as a long drag, so a leftward velocity at or above the limit is enough once the distance exceeds the slop. If the finger is moving right at that speed when it lifts, the user is pushing the page back, and the result is false however far left the finger still is. I use 400 dp per second, not the platform's minimum fling velocity, because that minimum is low enough for an ordinary slow drag to pass it.

Zoomable pages need care. A zoomable image view commonly calls `requestDisallowInterceptTouchEvent(true)` as soon as it is touched and passes false once its content has reached the edge. If the first call ended tracking, such pages could never report a swipe-out. So I override that method only to record the state and then call super. While `heldByChild` is true, each move clears the velocity and shifts the start point to the finger. Only travel after the child lets go is counted, and a release while it still holds on is not a swipe-out.

A second finger raises `ACTION_POINTER_DOWN`, which resets the tracker for the rest of the gesture, so a pinch no longer counts. `ACTION_CANCEL` does the same, and so does `onDetachedFromWindow`, because a view that leaves the window may never receive the end of the gesture and would otherwise keep a velocity tracker it obtained.

In `dispatchTouchEvent` the tracker runs before super, so it reads `currentItem` before the pager acts on the release. The listener is called after super returns, when the pager has finished its own handling, which is safer if the callback navigates away. It also runs outside the `try`, so an `IllegalArgumentException` thrown by the listener itself is no longer swallowed there as if the base pager had thrown it. The handled result still comes from the same expression, including false for the two caught exceptions. `OnSwipeOutListener` keeps its single method, so its implementers compile as they are.

Tests should send synthetic events through `dispatchTouchEvent` and count the callbacks. The long resting drag must give exactly one, and none before the up event. The one-pixel wobble, a mostly vertical drag, a drag with a second finger, a drag returned to its start and a swipe that starts on the page before the last must give none. Two more cases are worth fixing in place: a child that holds the gesture and then lets go must have only its later travel counted, and a leftward drag with no adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns confirmed single taps into performClick, fades views in step with a
- * swipe-to-dismiss gesture, and reports a leftward drag on the last page. Every event passes
- * through dispatchTouchEvent to the gesture detector first; onInterceptTouchEvent then offers it
+ * swipe-to-dismiss gesture, and reports a finished leftward swipe on the last page. Every event
+ * passes through dispatchTouchEvent to the swipe-out tracker, which decides at release, and to
+ * the gesture detector, before any child sees it; onInterceptTouchEvent then offers it
  * to the dismiss listener before the pager's own paging check. enableDismiss must run before
  * touches arrive while dismissEnabled is true, because dismissListener is lateinit.
  * IllegalArgumentException and ArrayIndexOutOfBoundsException from the base pager are caught and
@@ -13,10 +14,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.viewpager.widget.ViewPager
 import ru.yandex.blackwolf.widget.SwipeDismissTouchListener
+import kotlin.math.abs
 
 class MediaViewerPager: ViewPager, SwipeDismissTouchListener.SwipeCallback {
 
@@ -30,7 +34,12 @@
      */
     var backstageViews: List<View>? = null
 
+    /**
+     * Told at most once per gesture, at release, when the user swipes left off the last page.
+     */
     var onSwipeOutListener: OnSwipeOutListener? = null
+
+    private val swipeOutTracker = SwipeOutTracker()
 
     constructor(context: Context): super(context){
         initGestureDetector()
@@ -74,7 +83,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return try {
+        // Asked before super, which may change the current page on release.
+        val swipedOut = swipeOutTracker.onEvent(ev)
+
+        val handled = try {
             // The detector sees each event before children do, so a tap is recognised wherever it
             // lands.
             gestureDetector.onTouchEvent(ev)
@@ -84,35 +96,26 @@
         }catch (e: ArrayIndexOutOfBoundsException){
             false
         }
+
+        if(swipedOut){
+            onSwipeOutListener?.onSwipeOut()
+        }
+
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         setOnTouchListener(null)
+        swipeOutTracker.reset()
         super.onDetachedFromWindow()
     }
 
-    private var downX = 0F
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        swipeOutTracker.heldByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-
-        when(ev.action){
-            MotionEvent.ACTION_DOWN ->{
-                downX = ev.x
-            }
-
-            MotionEvent.ACTION_MOVE ->{
-
-//                здесь случай, когда ушли влево от последней фотки
-                if(downX > ev.x){
-                    // Throws if no adapter is set.
-                    if(currentItem == adapter!!.count - 1) {
-                        downX = 0F
-                        onSwipeOutListener?.onSwipeOut()
-                    }
-                }
-
-            }
-        }
 
         try {
 
@@ -158,6 +161,103 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Follows one gesture at a time and tells whether it ends as a swipe off the last page.
+     * Distances use raw coordinates, so they hold even if the pager moves under the finger.
+     */
+    private inner class SwipeOutTracker {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Set only while the gesture can still become a swipe-out.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0F
+        private var startY = 0F
+        private var horizontal = false
+
+        /** True while a child, such as a zoomed photo, keeps the gesture to itself. */
+        var heldByChild = false
+
+        /** Returns true only for the event that completes a swipe-out. */
+        fun onEvent(ev: MotionEvent): Boolean {
+            when(ev.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    if(isOnLastPage()){
+                        startFrom(ev)
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> onMove(ev)
+                MotionEvent.ACTION_UP -> {
+                    val swipedOut = isSwipeOut(ev)
+                    reset()
+                    return swipedOut
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            heldByChild = false
+        }
+
+        private fun startFrom(ev: MotionEvent) {
+            startX = ev.rawX
+            startY = ev.rawY
+            horizontal = false
+        }
+
+        private fun onMove(ev: MotionEvent) {
+            val tracker = velocityTracker ?: return
+
+            if(heldByChild){
+                // Only travel after the child lets go counts.
+                tracker.clear()
+                startFrom(ev)
+                return
+            }
+
+            tracker.addMovement(ev)
+            if(!horizontal){
+                val dx = abs(ev.rawX - startX)
+                val dy = abs(ev.rawY - startY)
+                if(dy > touchSlop && dy >= dx) reset() else horizontal = dx > touchSlop
+            }
+        }
+
+        private fun isSwipeOut(ev: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            val distance = startX - ev.rawX
+            if(heldByChild || !horizontal || distance <= touchSlop || !isOnLastPage()) return false
+
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000)
+            val leftVelocity = -tracker.xVelocity
+            return when {
+                leftVelocity >= flingVelocity -> true
+                // The finger is pushing the page back.
+                leftVelocity <= -flingVelocity -> false
+                else -> distance >= width * SWIPE_OUT_FRACTION
+            }
+        }
+
+        // Never true without an adapter or with an empty one.
+        private fun isOnLastPage(): Boolean = currentItem == (adapter?.count ?: 0) - 1
+    }
+
+    private companion object {
+        /** Share of the pager's width that a slow drag must cover to count as a swipe-out. */
+        const val SWIPE_OUT_FRACTION = 0.25F
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 400
+    }
+
     interface OnSwipeOutListener {
         fun onSwipeOut()
     }
